On level 9 the only way to check an answer is to tap the accept button. Pressing Done or Enter on the keyboard does not submit what was typed. The keyboard key should check the answer exactly as the accept button does, so players can answer without reaching for the button.

Right now the typed title is only checked inside the `aceptar` click listener. `txtescribir` has no editor action listener, so the keyboard's Done action probably just closes the keyboard. A hardware Enter key either does nothing useful or inserts a newline that the whitespace collapsing later trims. A player who types "dexters laboratory" and presses Done gets no feedback until they find and tap the button. With the new behaviour the same input goes through the normal check and opens the solved screen.

I don't want to copy the normalising and matching logic into a second listener. That would let the two paths drift apart, and the four accepted titles and the near-miss rules would have to be kept in sync by hand. Instead the editor action listener calls `aceptar.performClick()`. Both the keyboard and the button then run the same code: the right answer plays `acierto`, calls `guardar()` and opens the solved screen, a near miss like "dexter" shows the `casi` toast, and anything else shakes the field. For this, `aceptar` becomes `final`, so the anonymous listener can reference it on older Java levels too.

The main edge case is key events firing twice. For a soft keyboard's Done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null, so the listener clicks once. For a hardware Enter, `actionId` is not Done but the event carries `KEYCODE_ENTER`. It arrives once as `ACTION_DOWN` and once as `ACTION_UP`, so I click only on the down event and consume both. That gives one check per press and keeps a newline out of the field. Any other action, such as Next from a layout that sets different IME options, returns false and keeps its default behaviour. The layout's imeOptions probably give a single-line field a Done or similar action, but that still has to be checked.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. A test should pin down that one Done press with "el laboratorio de dexter" leads to exactly one save and one transition. It should also check that a hardware Enter down/up pair with a wrong answer shows the error toast only once.

@@ -20,11 +20,13 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,11 +80,27 @@
                 .build();
         mAdView.loadAd(adRequest);
 		
-		Button aceptar = (Button)findViewById(R.id.btnaceptar);
+		final Button aceptar = (Button)findViewById(R.id.btnaceptar);
 		Button siguiente = (Button)findViewById(R.id.btnsiguiente);
 
 		play = (ImageButton)findViewById(R.id.btnplay);
 		txtescribir = (EditText)findViewById(R.id.txtescribir);
+		
+		// The keyboard's Done or Enter key checks the answer the same way as the accept button.
+		txtescribir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// A hardware Enter sends down and up; only the down press checks the answer.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						aceptar.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Unlike level 8, neither the language nor the "castellano" preference is read, so the
 		// same clip always plays.
